The favorites list for a resource goes stale while its screen stays alive. It is read when the view is first shown, but coming back after something else covered the screen does not read it again, so deleted favorites remain and new ones are missing. When the view is rebuilt, the list also starts again from the top. The list should match the saved favorites every time the screen comes back, and the user should return to the favorite they were looking at, or a close neighbor if it is gone. A list left at its very top should stay there.

The staleness comes from the `refreshList` flag. `onViewCreated` sets it to true, and `onResume` reloads and attaches the adapter only while it is true, then sets it to false. The first resume of a created view therefore loads the favorites, and every later resume of the same view does nothing beyond calling super. If the user covers this screen with another activity and comes back, the view has not been recreated, and the list still holds what it read the first time.

The lost scroll position has a different cause in the same lines. The `adapter` field starts as null and `onResume` reads it with an elvis operator, but the new `ResourceFavoritesAdapter` goes into a local variable and not into the field. Each created view therefore gets a fresh adapter, set on the `ListView` in `onResume`. Setting an adapter resets the scroll state of a `ListView`, and at that point any saved view state has already been restored. A rebuilt view therefore begins at the first row.

The smallest fix would be to drop the flag and let the existing `onResume` body run every time. That would cure the stale rows but make the second problem worse, because setting an adapter on each resume would send the user to the top even when the view had survived. The reload and the attachment have to be separated: one adapter per view, attached once, and new rows delivered to it on every resume.

So I attach the adapter in `onViewCreated`, where it stays empty, and let `onResume` fill it. This also removes a redundant read. At present `onViewCreated` calls `refreshList()` when `favoriteItems` is empty, and `onResume` then clears that result and loads again before anything is bound. With the load only in `onResume`, each resume reads the favorites exactly once, including the first.

The rows move from the fragment into the adapter. Today the adapter reaches back through `count` and `elementAtIndex` into an `ArrayList` that is cleared and refilled in place. I need the old rows and the new rows at the same time to find the user's place again, so a list that is emptied during the load does not suit. With `replaceItems`, the adapter swaps in a whole new list and calls `notifyDataSetChanged()`, and an earlier list stays intact for whoever holds it.

For the place itself, a row index is not enough. If a favorite above the visible rows is deleted, the same index points one favorite further down. I record the adapter's list, the first visible position and the pixel offset of that row in a `ListPlace`. On return I look for the favorite that stood at that position, wherever it is now, and pass its new index and the old offset to `setSelectionFromTop`. That method measures from the inside of the list's top padding, so the recorded offset has `listPaddingTop` subtracted.

I considered stable row ids so that `ListView` could follow rows by itself. They would need a dependable identifier per favorite, and nothing in this code uses one from `FavoriteItem`. `ListView` also reads the id of its first row only after it is notified, when the new rows are already in place. Doing the lookup explicitly is clearer. It matches on `appCommand` together with `title` first, and on `appCommand` alone second, so a renamed favorite is still recognized.

Take five favorites A, B, C, D and E, with C the first visible row and 12 pixels of it scrolled off. Another activity covers the screen and B is deleted there. Under the present lines the resume skips the reload, so the list still holds five rows, and B can still be tapped. Under the new lines the recorded place has position 2 and top -12. The load gives A, C, D, E, `positionOf` finds C at index 1, and the list is positioned at row 1 with offset -12, so C stays where it was.

If C itself is deleted instead, the load gives A, B, D, E. The candidates are tried in the order C, D, E, B, A: the remembered favorite, those after it, and then those before it starting from the nearest. C is not found and D is at index 2, so D takes over C's spot with the same offset. If none of the old favorites survive, no position is set and `ListView` applies its own handling to the new rows.

The very top needs its own rule. If the list sits at position 0 with an offset of 0 and a favorite is saved that sorts before the others, following the old first row would push the new one out of sight. `rememberListPlace` therefore stores null in that case, and `onResume` then leaves the position alone.

`onPause` is the right moment to record, because the rows are still laid out and it runs both when another activity covers the screen and before the view is torn down. `listPlace` is a field of the fragment, so it also survives a view that is destroyed and rebuilt for the same instance. The verse picker creates this fragment through `newInstance` and keeps it in its `favFragment` property, so that case probably occurs. If the list is still flinging when `onPause` runs, the recorded place is from the middle of the fling, which I accept.

A quick resume followed by a pause could record nonsense: the adapter would already hold the new rows while the children on screen still belong to the old ones. `rememberListPlace` returns early when `isLayoutRequested` is true, and also when there is no first child, and the earlier place is kept in both situations. When the whole fragment is created anew, `listPlace` is null. Since the adapter is now attached before view state is restored, the `ListView` should be able to apply its own saved position, which is worth checking on a device.

Two assumptions remain. Comparing `appCommand` values relies on the command map having value equality, which an ordinary map has, though the type is still to be confirmed. Two favorites with the same title and the same command cannot be told apart, so the first of them is chosen and the list may settle slightly higher than before. The condition on `Position` and `Reference` stays as it is, a null `resourceId` still yields an empty list, and the load still preserves the order in which the manager returns favorites.

A test should pause and resume the fragment without recreating its view, with a favorite removed in between, and assert that the adapter's count drops. Further cases should cover the first visible favorite after a deletion above it, after its own deletion, and after a rename. One more should start at the very top, add a favorite in front and expect it to be the first visible row. The last should destroy and rebuild the view of the same fragment instance and expect the earlier favorite at the same offset.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorites that belong to one resource as a list and opens the one the user taps.
  * newInstance stores the resource and section ids as arguments, and onViewCreated reads them and
- * loads the matching favorites into favoriteItems. onResume then reloads that list and attaches
- * the adapter, which reads rows through count and elementAtIndex. Tapping a title turns the
+ * attaches an empty adapter. Each onResume loads the matching favorites into that adapter and
+ * scrolls back to the favorite that was first in view when onPause ran. Tapping a title turns the
  * favorite's command map into a URI, which is either shown through MainActivity or returned as the
  * activity's result.
  */
@@ -30,16 +30,15 @@
 import com.solvolio.utility.android.ViewUtility
 
 class ResourceFavoritesFragment : Fragment() {
-    private val favoriteItems = ArrayList<FavoriteItem>()
     private lateinit var listView: ListView
-    /**
-     * Set to true at the end of onViewCreated and cleared by the next onResume, so the reload and
-     * adapter attachment run once per created view.
-     */
-    private var refreshList = false
+    private lateinit var adapter: ResourceFavoritesAdapter
+    /**
+     * Where the user was in the list at the last onPause, or null when the list was at its very
+     * top or has not been shown yet. It outlives the view, so a recreated view can use it too.
+     */
+    private var listPlace: ListPlace? = null
     private var resourceId: String? = null
     private var sectionId: String? = null
-    private var adapter: ResourceFavoritesAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,39 +56,62 @@
             this.view?.findViewById<View>(R.id.resource_favorites_list) as ListView
         listView.itemsCanFocus = true
         listView.emptyView = this.view?.findViewById(R.id.resource_favorites_list_empty)
-        // Loads only when nothing is held yet. onResume reloads anyway before the adapter is
-        // attached.
-        if (favoriteItems.size < 1) {
-            this.refreshList()
-        }
-        refreshList = true
+        // Attached once per view, because setting an adapter resets the scroll position. It stays
+        // empty until onResume loads the favorites.
+        adapter = ResourceFavoritesAdapter(requireActivity())
+        listView.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // The adapter is attached here rather than in onViewCreated, so the list is bound only
-        // after the final reload.
-        if (refreshList) {
-            val favoritesAdapter = this.adapter ?: ResourceFavoritesAdapter(this.requireActivity())
-            refreshList()
-            listView.adapter = favoritesAdapter
-            refreshList = false
-        }
-    }
-
-    private fun elementAtIndex(position: Int): FavoriteItem {
-        return favoriteItems[position]
-    }
-
-    private val count: Int
-        get() = favoriteItems.size
-
-    /**
-     * Clears first, so entries never pile up across calls. With a null resourceId the list stays
-     * empty and the list's empty view is shown.
-     */
-    private fun refreshList() {
-        favoriteItems.clear()
+        // Favorites may have changed while the screen was covered, so every resume reloads them.
+        adapter.replaceItems(loadFavorites())
+        listPlace?.let { restoreListPlace(it) }
+    }
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Records the first visible favorite and how far its row is scrolled. A list at its very top
+     * records null, so that a favorite added in front of the others is visible on return.
+     */
+    private fun rememberListPlace() {
+        // While a layout is pending, the rows on screen may not match the adapter's items. The
+        // earlier place is kept then, and also when there is no row to record.
+        if (listView.isLayoutRequested) {
+            return
+        }
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop measures from the inside of the top padding.
+        val top = firstRow.top - listView.listPaddingTop
+        listPlace = if (position > 0 || top < 0) ListPlace(adapter.items, position, top) else null
+    }
+
+    /**
+     * Scrolls to the remembered favorite. If it is gone, the next surviving favorite after it
+     * takes its place, or else the nearest one before it. If none survive, nothing is scrolled.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val candidates = place.items.drop(place.position) +
+                place.items.take(place.position).asReversed()
+        for (candidate in candidates) {
+            val position = adapter.positionOf(candidate)
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns a new list on each call. With a null resourceId the result is empty and the list's
+     * empty view is shown.
+     */
+    private fun loadFavorites(): List<FavoriteItem> {
         if (resourceId != null) {
             val favorites =
                 FavoritesManager.getInstance().favorites
@@ -101,8 +123,9 @@
                         && (it.appCommand["Position"] != null ||
                         it.appCommand["Reference"] != null)
             }
-            favoriteItems.addAll(items)
-        }
+            return items
+        }
+        return emptyList()
     }
 
     /**
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Holds no data of its own; each count, item and row lookup goes back to the fragment's
-     * favoriteItems.
+     * Holds the favorites it shows. The list is only ever replaced as a whole, never changed in
+     * place, so a ListPlace can safely keep an earlier one.
      */
     private inner class ResourceFavoritesAdapter(
         context: Context,
@@ -146,12 +169,34 @@
         LayoutInflater = LayoutInflater.from(context)
     ) :
         BaseAdapter() {
+        var items: List<FavoriteItem> = emptyList()
+            private set
+
+        fun replaceItems(newItems: List<FavoriteItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the row that shows the given favorite, or -1. The command map alone is enough
+         * for a match, so a renamed favorite is still found, but an equal title is preferred.
+         */
+        fun positionOf(favorite: FavoriteItem): Int {
+            val exactPosition = items.indexOfFirst {
+                it.appCommand == favorite.appCommand && it.title == favorite.title
+            }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            return items.indexOfFirst { it.appCommand == favorite.appCommand }
+        }
+
         override fun getCount(): Int {
-            return this@ResourceFavoritesFragment.count
+            return items.size
         }
 
         override fun getItem(position: Int): Any {
-            return elementAtIndex(position)
+            return items[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -170,7 +215,7 @@
                 holder.title = convertView?.findViewById<View>(R.id.favorite_item_title) as TextView
                 convertView.tag = holder
             }
-            val item = elementAtIndex(position)
+            val item = items[position]
             val holder = convertView!!.tag as ViewHolder
             holder.title?.text = item.title
             // The listener is replaced on every bind, because a recycled row may now show a
@@ -195,6 +240,16 @@
             internal var title: TextView? = null
         }
     }
+
+    /**
+     * A scroll position tied to the favorites that were listed at the time: the first visible row
+     * was items[position], with its top edge at top pixels below the list's top padding.
+     */
+    private class ListPlace(
+        val items: List<FavoriteItem>,
+        val position: Int,
+        val top: Int
+    )
 
     companion object {
         private const val ARG_RESOURCE_ID = "ResourceId"
